Draft housekeeping cannot be limited to one user. Counting the drafts for a mask id and mark, deleting the oldest and replacing the oldest all run across every uid, while drafts are listed per uid. Where two users' drafts share a mask id, one user's saving can evict the other's oldest draft, and the count does not match the list that user sees. Let callers pass a uid as the leading argument to getCountByMaskId, deleteEarlistRecord and replaceEarlistRecord to confine them to that user's drafts; an empty uid touches nothing and counts as 0. Existing calls must behave as they do today.

The class comment already states the mismatch: drafts are grouped by uid, mask id and mark, yet getCountByMaskId and the earliest-record methods work on mask id and mark across all uids. The count query filters on the mask id and mark columns only, and the earliest-record delete binds just those two values, once for the outer statement and once for its subquery. Nothing in either restricts the rows to an owner.

That matters because these methods serve a size limit. The code that saves posts checks whether getCountByMaskId exceeds 50 and, if so, calls replaceEarlistRecord instead of a plain insert. With two accounts' drafts in the table under one mask id, the second account can reach the limit because of rows it never sees, and the row removed to make space may belong to the first. Whether two uids really share a mask id depends on how mask ids are assigned, which still has to be checked; the count query takes no account of the possibility.

Take three drafts with mask id "7" and mark "0": uid "100" has one with TIME "1000", and uid "200" has two with TIME "2000" and "3000". Today getCountByMaskId("7", "0") gives 3, whoever is asking. If uid "200" then replaces the earliest record, the minimum TIME is "1000", so the draft of uid "100" disappears. With the uid supplied, getCountByMaskId("200", "7", "0") gives 2, and the replacement removes the "2000" draft, leaving uid "100" alone.

I want the uid to be an additional leading argument on the three existing names. The tempting alternative is to change the current methods so that they read the owner from the draft being saved. The count has no draft to read from, though, and existing callers would silently get different numbers and different deletions. Overloads let each caller move over deliberately, and the argument counts differ, so there is no ambiguity for the compiler. The order of uid, mask id, mark goes from the widest key to the narrowest.

I also reject letting a null uid mean every user. It would allow one body to serve both forms, but a caller whose uid happens to be missing would then count or delete other people's drafts, which is exactly the outcome this is meant to prevent. An empty uid therefore returns early, just as a blank mask id does: the count is 0, the delete does nothing, and the replacement neither deletes nor inserts. The price is some repetition between the two forms, which I accept for such short methods.

The delete needs the uid in two places, and leaving out either one is wrong. If only the outer statement had it, the subquery in my example would still find "1000", no draft of uid "200" would have that TIME, and nothing would be deleted. If only the subquery had it, the minimum would be "2000", but any other user's draft saved with that same TIME would go as well. So the bound values are uid, mask id and mark, followed by the same three again.

Ties within one user's drafts still go together: if uid "200" has two drafts whose TIME is the smallest, both are deleted. I keep that because it is how the existing method treats ties, and choosing a single row would make the two forms differ in more than their scope. A null mark also keeps its meaning. In the count it is bound as NULL, which equals nothing, so the result is 0; in the delete the comparison fails in the same way.

The replacement runs its delete and insert in one transaction, with an exception logged and not rethrown. The uid is passed separately from the draft, as the mask id is, so a caller could name one user and hand over a draft owned by another. I state in the comment that it should be the draft's own uid. Insert can also report a rejected row without throwing, and in that case the deletion still commits. That is a separate question about replacement in general, and I do not want to answer it for one form only.

Two comments need attention. The class description says these methods cover all uids, which becomes only half the story, and its remark about keeping a group at a fixed size should say which scope is meant. The note in the two-argument count should point to the narrower form, so that someone reading it learns the choice exists. The saving code keeps its present behaviour until it passes a uid.

A test should store the three drafts above and check both counts, 3 and 2. It should then delete the earliest record for uid "200" and confirm that "1000" and "3000" remain, and repeat with a draft of uid "100" also at "2000" to pin the outer condition. An empty uid should leave the table unchanged in both the delete and the replacement. Finally, the form without a uid should still remove the "1000" draft.

@@ -2,9 +2,10 @@
  * Stores post drafts in tbl_draft on the connection shared through DBAdapter, mapping each
  * DraftResult field to a TEXT column on write and back on read. Drafts are grouped by uid, mask id
  * and mark: queryAllData lists a group newest TIME first, and deleteAllData clears it.
- * getCountByMaskId and the earliest-record methods work on mask id and mark across all uids.
- * replaceEarlistRecord deletes the draft or drafts with the oldest TIME and inserts the new one in
- * one transaction; together with the count, this lets a caller keep a group at a fixed size.
+ * getCountByMaskId and the earliest-record methods work on mask id and mark across all uids, or
+ * within one uid when it is passed first. replaceEarlistRecord deletes the draft or drafts with the
+ * oldest TIME and inserts the new one in one transaction; together with the count of the same
+ * scope, this lets a caller limit the drafts of one user or of all users.
  * Single drafts are read, updated and deleted by _id.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
@@ -190,6 +191,26 @@
         }
     }
 
+    // 替换指定用户相同栏目下最早入库的一条草稿
+    public static void replaceEarlistRecord(String uid, String draftMaskID, String mark, DraftResult draftRequestBean) {
+        // An empty uid or a blank mask id returns without deleting or inserting.
+        if (TextUtils.isEmpty(uid) || draftMaskID == null || "".equals(draftMaskID.trim())) {
+            return;
+        }
+        // uid should be the new draft's own uid, so that the draft removed and the draft added
+        // belong to the same user.
+        db.beginTransaction();
+        try {
+            deleteEarlistRecord(uid, draftMaskID, mark);
+            DraftAdapter.insert(draftRequestBean);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.error(TAG, "replaceEarlistRecord exception:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Delete Earlist Draft
     public static void deleteEarlistRecord(String draftMaskID, String mark) {
         // A null or blank mask id deletes nothing.
@@ -207,13 +228,28 @@
         db.execSQL(sql, new Object[]{draftMaskID, mark, draftMaskID, mark});
     }
 
+    // Delete Earlist Draft of one user
+    public static void deleteEarlistRecord(String uid, String draftMaskID, String mark) {
+        // An empty uid or a blank mask id deletes nothing.
+        if (TextUtils.isEmpty(uid) || draftMaskID == null || "".equals(draftMaskID.trim())) {
+            return;
+        }
+        // Both the outer delete and the subquery filter by uid: the oldest TIME is this user's
+        // own, and another user's draft with the same TIME is kept.
+        String group = UID + " = ? and " + DRAFT_MASKID + " = ? and " + DRAFT_MARK + " = ?";
+        String sql = "delete from " + TABLE_NAME + " where " + group + " and " + DRAFT_TIME + " = (select MIN(" + DRAFT_TIME + ") from " + TABLE_NAME + " where " + group + ")";
+        Logger2.info(TAG, "Database execSQL:" + sql);
+        db.execSQL(sql, new Object[]{uid, draftMaskID, mark, uid, draftMaskID, mark});
+    }
+
     //查找相同栏目的草稿条目数
     public static long getCountByMaskId(String draftMaskID, String mark) {
         // A null or blank mask id counts as 0 without a query.
         if (draftMaskID == null || "".equals(draftMaskID.trim())) {
             return 0;
         }
-        // Counts across all uids, unlike queryAllData, which also filters by uid.
+        // Counts across all uids, unlike queryAllData, which also filters by uid; the overload
+        // that takes a uid counts one user's drafts.
         String sql = "select count(1) from " + TABLE_NAME + " where " + DRAFT_MASKID + " = ? and " + DRAFT_MARK + " = ?";
         SQLiteStatement statement = db.compileStatement(sql);
         try {
@@ -230,6 +266,29 @@
             return count;
         } finally {
             // Closed in finally so the compiled statement is released even when the query throws.
+            statement.close();
+        }
+    }
+
+    //查找指定用户相同栏目的草稿条目数
+    public static long getCountByMaskId(String uid, String draftMaskID, String mark) {
+        // An empty uid or a blank mask id counts as 0 without a query.
+        if (TextUtils.isEmpty(uid) || draftMaskID == null || "".equals(draftMaskID.trim())) {
+            return 0;
+        }
+        String sql = "select count(1) from " + TABLE_NAME + " where " + UID + " = ? and " + DRAFT_MASKID + " = ? and " + DRAFT_MARK + " = ?";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, uid);
+            statement.bindString(2, draftMaskID);
+            // A null mark is bound as NULL, which matches no row, so the count is then 0.
+            if (mark == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, mark);
+            }
+            return statement.simpleQueryForLong();
+        } finally {
             statement.close();
         }
     }
